The store list can report no chosen store even though one is chosen. The adapter learns which model belongs to the chosen shop id only when that row happens to be drawn. If the preselected store sits further down than the first screenful and the user never scrolls to it, the caller gets null for the chosen store. When the list is replaced, the adapter keeps returning the old model object, even if that store is no longer in the new list. The chosen store should always match the current list and the chosen shop id, whatever has been drawn.

Today the adapter keeps two pieces of state for the choice. One is storeId, the shop id of the chosen store. The other is selectedStore, the model that getStoreModel returns. Only storeId is reliable. selectedStore is assigned in two places: inside getView, when the row being bound has the matching shop id, and in redioClick, when a radio is tapped. The field comment even says so: it stays null until the matching row is bound or a radio is tapped.

That ties the answer to a question about data to a question about layout. A ListView only calls getView for rows it is about to show. Suppose the caller passes in a storeId whose row is far down the list. Then the matching row may never be bound, and getStoreModel returns null. The activity puts adapter.getStoreModel() into its intent under "shopmodel", so the next screen receives null for a store that is plainly chosen. A concrete case: the list has 60 stores with shop ids 1 to 60, storeId is 40, and about ten rows fit on screen. getView runs for positions 0 to roughly 10, none of them has shop id 40, and selectedStore stays null. With the new lines, the list is handed over through notifyDataSetChanged(List), findStore(40) runs at that moment, and it returns the model at position 39 before anything is drawn.

The second weakness is staleness. notifyDataSetChanged(List) swaps data but leaves selectedStore alone. Suppose the chosen store is shop 7 and a reload brings a list without shop 7. getView never finds a match, so nothing overwrites the field, and getStoreModel keeps returning the old shop 7 object from the previous list. Even when shop 7 is still there, the caller gets the old object rather than the one the list now holds, until its row happens to be redrawn. With the new lines, the reload resolves shop 7 against the new list: it gets the fresh object when shop 7 is present and null when it is not.

So the fix is to derive selectedStore from data and storeId whenever either of them changes, and to stop deriving it from getView. I add a private findStore(int shopId) that walks data and returns the first model whose getShopId() equals the given id, or null. notifyDataSetChanged(List) calls it right after it assigns the new list and before it triggers the redraw. getView keeps its visual job, choosing redio_select or redio_no_select by comparing storeId with the row's shop id, but it no longer writes selectedStore.

I considered keeping the getView assignment and only resetting selectedStore to null on reload. That would fix staleness but not the first bug, because the value would still depend on scrolling. I also considered computing the result lazily inside getStoreModel on every call. That works, but it walks the list on every read and still leaves the field meaningless. It is simpler to keep the field and keep it correct at the two moments it can change. The constructor needs nothing: data starts empty, so null is already the right answer until a list arrives.

The radio tap is the other moment the choice changes. Today it takes the model from the view's tag, sets storeId from it, redraws and calls the caller's listener. A row's tag is set to a model from the current list each time the row is bound. But right after a list swap, a tap can land on a row that has not been rebound yet and still carries a model from the previous list. I take the shop id from the tag as before, then resolve the model through findStore so that getStoreModel hands out the object the current list holds. If the current list does not contain that id, which can only happen in that brief window, I fall back to the tapped model. Today the caller always gets a non-null model after a tap, and it should keep getting one. The order of storeId change, redraw and listener call stays as it is, and the listener still receives the same view with the same tag.

When shop ids repeat in a list, findStore returns the first match. getView still checks every row with that id, exactly as it does today, so the visual behaviour is unchanged. Only the reported model becomes deterministic instead of "whichever matching row was bound last". If storeId matches nothing, for example a fresh screen with no prior choice passing an id absent from the list, the result is null, and that is the honest answer. Today the result is also null in that case, so callers already have to live with it.

The comparison stays as storeId == model.getShopId(), the same form getView already uses. That way the new lookup agrees exactly with which row is drawn as checked. Whatever type getShopId returns, it compiles today in that comparison, so it compiles in the loop too.

Two comments become false with this change and need rewording. The file header says getView remembers the model in selectedStore. The field comment says the field stays null until the row is bound. getStoreModel has no comment, so I give it one that states the new contract: the chosen store from the current list, or null if the list has none with the chosen id, valid as soon as the list is set. I leave the Chinese comments untouched, along with the "shopID" key, the layout ids and the listener wiring, since nothing there is involved.

Callers notice two differences, and both are intended. getStoreModel is non-null right after notifyDataSetChanged(List) whenever the list holds the chosen shop, even before the list is drawn or scrolled. After a reload it reflects the new list rather than a leftover object. Construction, notifyDataSetChanged(datas) and the click listener are all used exactly as before.

A test should build the adapter with storeId 40 and hand it a list of 60 stores. Without calling getView at all, it should assert that getStoreModel returns the store with shop id 40. A second case replaces the list with one lacking that id and expects null. A third replaces it with a list holding an equal shop id in a new object and expects the new object. A fourth case taps the radio on a row whose tag is a store in the current list. It expects getStoreModel to return that list's object, storeId to move to that shop, and the caller's listener to be invoked once with the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Lists stores with a name, an address and a radio mark for choosing one. The chosen shop id lives
- * in storeId. getView checks the matching row and remembers its model in selectedStore, which
- * getStoreModel returns. Tapping a row body opens the detail screen for that shop. Tapping the
- * radio area moves the choice, redraws the list and then passes the click on to the caller's
- * listener.
+ * in storeId. The model of the chosen shop is looked up in the current list whenever the list is
+ * replaced or the choice moves, and kept in selectedStore, which getStoreModel returns; it does not
+ * depend on the matching row ever having been drawn. getView only checks the matching row.
+ * Tapping a row body opens the detail screen for that shop. Tapping the radio area moves the
+ * choice, redraws the list and then passes the click on to the caller's listener.
  */
 package com.evmezo.adapter;
 
@@ -38,8 +39,9 @@
 	private int storeId;
 	private OnClickListener l;
 	/**
-	 * Set only while the matching row is bound or when a radio is tapped, so it stays null until
-	 * then.
+	 * Model of the chosen store, looked up in data by storeId whenever data or storeId changes and
+	 * never from getView. Null when the current list holds no store with that shop id, except that
+	 * a tapped radio keeps its own model if the list does not hold it.
 	 */
 	private StoreModel selectedStore;
 	public StoreAdapter(Context context,int storeId,OnClickListener l) {
@@ -87,7 +89,6 @@
 		//设置redio
 		if(storeId==model.getShopId()){
 			holder.item_redio.setImageResource(R.drawable.redio_select);
-			selectedStore=model;
 		}else{
 			holder.item_redio.setImageResource(R.drawable.redio_no_select);
 		}
@@ -107,6 +108,9 @@
 	}
 	public void notifyDataSetChanged(List<StoreModel> data) {
 		this.data=data;
+		// The new list may no longer hold the old model object, or may hold the chosen store for
+		// the first time; resolve the choice against it before anything is drawn.
+		selectedStore=findStore(storeId);
 		notifyDataSetChanged();
 	}
 	// 条目点击事件,进入详情
@@ -127,17 +131,38 @@
 		
 		@Override
 		public void onClick(View v) {
-			selectedStore=(StoreModel) v.getTag();
+			StoreModel tapped=(StoreModel) v.getTag();
 			// storeId changes before the redraw, so the next getView pass moves the check mark to
 			// the tapped row.
-			storeId=selectedStore.getShopId();
+			storeId=tapped.getShopId();
+			// Take the model from the current list, so getStoreModel hands out the object the list
+			// holds even if the tapped row was bound before the list was last replaced.
+			selectedStore=findStore(storeId);
+			if(selectedStore==null){
+				selectedStore=tapped;
+			}
 			notifyDataSetChanged();
 			// The caller's listener gets the same view, whose tag holds the chosen store.
 			l.onClick(v);
 		}
 	};
+	/**
+	 * Returns the chosen store from the current list, or null when the list holds no store with
+	 * the chosen shop id. Valid as soon as the list is set, whether or not its row was drawn.
+	 */
 	public StoreModel getStoreModel() {
 		return selectedStore;
+	}
+	/**
+	 * Returns the first store in data whose shop id equals shopId, or null if there is none.
+	 */
+	private StoreModel findStore(int shopId) {
+		for (StoreModel model : data) {
+			if (shopId == model.getShopId()) {
+				return model;
+			}
+		}
+		return null;
 	}
 	/** 申明控件 */
 	public class ChildHolder {
